When the baby radio page has no network, a pull down, a tap on the load-fail tip or the first load only ends in a connection toast. Nothing happens when the connection returns, so the user sits in front of an empty or stale list until they think to try again. The page should remember that a list load was missed for lack of a network and run it once by itself when the network is back, or when the user returns to the page with a working connection. Tapping an album row offline should keep only warning.

The page checks the network at the moment of a gesture and then forgets the gesture. In the pull handler, an unavailable network leads to a log line, the `common_net_connect` toast and a delayed `onRefreshComplete`. In the fail tip's click handler it leads to the same toast and an early `return`. In both cases the user has said clearly that they want the list, and that wish is lost as soon as the toast fades.

The first load has a similar gap further along. When `onUpdate` runs without a network it shows the toast and redraws from whatever the store holds. If the store's list is empty, the fail tip becomes visible and stays there. A short outage while the page opens therefore leaves an empty page even after the connection has recovered, until someone taps the tip.

A refresh that starts online and loses the network midway is a third case. The comment on that listener says the store notifies only after a successful refresh, so `onUpdate` does not hear about this failure. The `hasError` branch in the refresh listener is the only place that does, and today it shows the load-fail toast and closes the header. If I only dealt with gestures and `onUpdate`, this case would slip through.

What the page needs is a small memory: which load is waiting for a network. I keep it as one action id, `mPendingLoadId`, with `NO_PENDING_LOAD` as the empty value. One slot is enough because both candidates, the get-list action and the refresh action, aim at the same album list. If a second load is blocked while one is waiting, the newer one takes its place, and the user still gets one load rather than a burst of them.

To learn that the network is back I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Polling with `postDelayed`, which this code already uses for the header, would also work, but it would keep waking up for nothing and would need its own stop condition. Tying the receiver to start and stop means the page does no network work while nobody is looking at it, and `getActivity()` is available whenever the receiver fires.

That choice leaves a hole: the network may return while the page is stopped, for example because the user went to the system settings to switch it on. So `onStart` also calls `resumePendingLoad` directly after registering. The platform may deliver the current connectivity state to a fresh receiver as well, but that second call is harmless, because posting a load empties the slot first. The same property covers a device that sends several connectivity broadcasts in a row.

Emptying the slot belongs in one place, so every list load this fragment posts itself goes through `postLoad`, which resets `mPendingLoadId` and then posts. A manual retry that succeeds in getting posted therefore also cancels a waiting load. `requestLoad` sits above it for gestures: it checks the network, warns with the same toast as now, and either holds the load or posts it. Its return value tells the pull handler whether it must close the header, which still happens after 1000 milliseconds when the pull is blocked.

Take a tap on the fail tip with no network. Under the present lines the toast appears, the handler returns, and when the network comes back a minute later no action is posted. Under the new lines the toast still appears, but `mPendingLoadId` becomes `R.id.action_get_radio_album_list`. The next broadcast that finds the network available posts exactly that action and sets the slot back to 0, so a further broadcast posts nothing.

Take also a refresh that begins online and fails after the connection drops. Today the result is the load-fail toast and a header that closes a second later, with the old rows left standing. With the change the user sees the same toast and the same header behaviour, but the refresh action id is held and runs when the network returns. If the refresh fails while the network is available, nothing is held. That distinction matters, since otherwise a server-side failure could turn into an endless retry.

Rebuilding the view needs care. `onActivityCreated` asks the store for the first load each time it runs, and `onStart` follows it. If an older load were still waiting from before the view was torn down, the two would run on top of each other. So I reset the slot just before calling `mBabyRadioStore.onActivityCreated()`. The order is deliberate: if that first load were to fail immediately for want of a network, `onUpdate` could fill the slot again and the reset would not wipe it out.

In `onUpdate` the two states of the list lead to different outcomes. An empty list without a network holds the get-list action, which is also what the tip uses. A list with rows drops a waiting get-list action, because its purpose has been met. A waiting refresh is kept in that case, since the user asked for newer rows and the ones that just arrived may come from an earlier request. The comment saying the network check only warns stops being true, so I rewrite it.

I leave row taps out on purpose. Their handler also warns when offline, and it would be easy to hold the position and replay it. But opening an album page on its own some time after the tap would pull the user away from whatever they are doing by then, and the held position could point at another album once the list has been reloaded. A reload of the list in place has neither problem. A short comment at that handler records the decision.

Callers need nothing new. The page is hosted in a `FragmentActivity` through its no-argument constructor, and that keeps working because the receiver and the slot are set up inside the fragment. On an ordinary online start the slot is empty, so the extra call in `onStart` returns at once and no second load is posted. The loading indicator for an automatic load comes from the store listeners, just as it does for a manual one, because they match on the action id.

Tests should pin down the counts as much as the effects. With the network off, a tip tap posts nothing; switching it on and sending the connectivity broadcast twice posts one get-list action. A blocked pull does the same with the refresh action, and its header still closes. Stopping the page, restoring the network and starting it again should post once. A load that fails while online should post nothing on a later broadcast, and a row tap made offline should never open an album by itself afterwards.

@@ -6,10 +6,18 @@
  * action and react to its outcome, while onUpdate redraws the list when the store's data changes.
  * The store must exist before any view callback, and the view must be built before
  * onActivityCreated triggers the first load.
+ *
+ * A list load that is missed for lack of a network is remembered, one at a time, and posted once
+ * when the network is back. The page listens for that only between onStart and onStop, and checks
+ * again in onStart for a network that returned in the meantime. Row taps are never remembered.
  */
 package com.lorreno.x.robot.phone.rear.babyradio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -52,6 +60,26 @@
      * store's handlers and listeners can match it by action id.
      */
     private BaseViewController mBabyRadioViewController;
+    /**
+     * Value of mPendingLoadId while no load waits for the network. Action ids are resource ids,
+     * which are never 0.
+     */
+    private static final int NO_PENDING_LOAD = 0;
+    /**
+     * Action id of the list load that waits for the network, either the get-list or the refresh
+     * action. Both fill the same list, so one slot is enough and the latest missed load wins.
+     */
+    private int mPendingLoadId = NO_PENDING_LOAD;
+    /**
+     * Registered from onStart to onStop. A single network change can be broadcast several times;
+     * that is harmless, because the waiting load is forgotten as soon as it is posted.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
     public BabyRadioFragment() {
         // Required empty public constructor
@@ -104,6 +132,11 @@
             public boolean onHandled(Action action) {
                 dissmissLoading();
                 if (action.hasError()) {
+                    // onUpdate does not hear of a failed refresh, so one that lost its network on
+                    // the way is kept here. A failure with a network is not repeated.
+                    if (!Utils.isNetworkAvailable(getActivity())) {
+                        holdLoad(R.id.action_refresh_radio_album_list);
+                    }
                     showToastWithImg(getString(R.string.common_load_fail));
                     mRadioAlbumlv.postDelayed(new Runnable() {
                         @Override
@@ -177,8 +210,29 @@
         Log.i(TAG, "onActivityCreated");
         // Posts the first get-list action. It runs here, after onViewCreated, so that onUpdate
         // finds the list, adapter and fail layout already set.
+        // This load replaces one still waiting from an earlier view. The slot is cleared before
+        // the call, so that a load failing at once can fill it again.
+        mPendingLoadId = NO_PENDING_LOAD;
         mBabyRadioStore.onActivityCreated();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Log.i(TAG, "onStart");
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and nobody was listening.
+        resumePendingLoad();
+    }
+
+    @Override
+    public void onStop() {
+        Log.i(TAG, "onStop");
+        // A waiting load stays remembered; onStart picks it up again.
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     public void initView(View view) {
@@ -189,21 +243,15 @@
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 LogUtil.d(TAG, "Pull down");
-                // Without a network no action is posted, but the pulled header still has to be
-                // closed, which happens after a one-second delay.
-                if (!Utils.isNetworkAvailable(getContext())) {
-                    LogUtil.d(TAG, "Network is not available!");
-                    toast(R.string.common_net_connect);
+                // Without a network the refresh waits for the connection, which can take any time,
+                // so the pulled header is not left open for it but closed after one second.
+                if (!requestLoad(R.id.action_refresh_radio_album_list)) {
                     mRadioAlbumlv.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mRadioAlbumlv.onRefreshComplete();
                         }
                     }, 1000);
-                } else {
-                    mBabyRadioViewController.post(new ActionBuilder()
-                            .actionId(R.id.action_refresh_radio_album_list)
-                            .build());
                 }
 
             }
@@ -221,16 +269,63 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d(TAG, "ReLoad data from fail tip");
-                if (!Utils.isNetworkAvailable(getActivity())) {
-                    LogUtil.d(TAG, "Network is not available!");
-                    toast(R.string.common_net_connect);
-                    return;
-                }
-                mBabyRadioViewController.post(new ActionBuilder()
-                        .actionId(R.id.action_get_radio_album_list)
-                        .build());
-            }
-        });
+                // Without a network the tip stays visible until the waiting load brings rows.
+                requestLoad(R.id.action_get_radio_album_list);
+            }
+        });
+    }
+
+    /**
+     * Runs a list load the user asked for. Without a network it warns and keeps the load for
+     * later instead of posting it.
+     *
+     * @param actionId the get-list or the refresh action
+     * @return true if the action was posted, false if it now waits for the network
+     */
+    private boolean requestLoad(int actionId) {
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            LogUtil.d(TAG, "Network is not available!");
+            toast(R.string.common_net_connect);
+            holdLoad(actionId);
+            return false;
+        }
+        postLoad(actionId);
+        return true;
+    }
+
+    /**
+     * Posts a list load. Whatever was waiting is forgotten first, because this load makes it
+     * unnecessary.
+     */
+    private void postLoad(int actionId) {
+        mPendingLoadId = NO_PENDING_LOAD;
+        mBabyRadioViewController.post(new ActionBuilder()
+                .actionId(actionId)
+                .build());
+    }
+
+    /**
+     * Remembers a list load that was missed for lack of a network, in place of an earlier one.
+     */
+    private void holdLoad(int actionId) {
+        LogUtil.d(TAG, "Load waits for the network");
+        mPendingLoadId = actionId;
+    }
+
+    /**
+     * Posts the waiting load if there is one and the network is available. It shows no toast,
+     * because no gesture of the user stands behind the call.
+     */
+    private void resumePendingLoad() {
+        if (mPendingLoadId == NO_PENDING_LOAD) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            LogUtil.d(TAG, "Load still waits for the network");
+            return;
+        }
+        LogUtil.d(TAG, "Network is available, run the waiting load");
+        postLoad(mPendingLoadId);
     }
 
     public void initData() {
@@ -242,6 +337,8 @@
                 Log.i(TAG, "position" + position);
                 // No action is posted on a fast repeat tap or without a network. Otherwise the row
                 // position goes as argument 0, which the store uses to index its album list.
+                // A tap without a network is not kept for later: an album page opening by itself
+                // would surprise the user, and a reload may have moved the rows by then.
                 if (Utils.isFastDoubleClick()){
                     return;
                 }else {
@@ -263,10 +360,22 @@
 
     @Override
     public void onUpdate(StoreUpdateEvent storeUpdateEvent) {
-        // The network check only warns; the list is still redrawn from whatever the store holds.
-        if (!Utils.isNetworkAvailable(getActivity())) {
+        // A missing network does not stop the redraw; the list is still drawn from whatever the
+        // store holds.
+        boolean offline = !Utils.isNetworkAvailable(getActivity());
+        if (offline) {
             LogUtil.d(TAG,"Network is not available!");
             toast(R.string.common_net_connect);
+        }
+        // An empty list without a network means the load was missed, so it waits for the
+        // connection. Once rows are here a waiting get-list action has no purpose any more, while
+        // a waiting refresh is kept, because the user asked for newer rows.
+        if (mBabyRadioStore.getRadioAlbumList().isEmpty()) {
+            if (offline) {
+                holdLoad(R.id.action_get_radio_album_list);
+            }
+        } else if (mPendingLoadId == R.id.action_get_radio_album_list) {
+            mPendingLoadId = NO_PENDING_LOAD;
         }
         // An empty store list shows the fail tip and leaves the adapter and pull header as they
         // are. A non-empty list hides the tip, copies the rows into the adapter and closes the
